While preventive maintenance is generating work, a service request whose target dates drift from the priority's range is not flagged in F_PLUSGTGTDATEMOD. One that has a matrix priority but lacks a target start or finish is still flagged. Generated requests should never be marked as having modified target dates, whether a date has moved or is missing. Otherwise the flag reports a manual change nobody made.

F_PLUSGTGTDATEMOD is meant to say that the target dates have been moved away from what the matrix priority implies. The code already accepts that dates handled during work generation do not count: once a variance exceeds the tolerance, it asks the bulletin board whether PM.GeneratingWork is posted and sets mod only if it is not. That question is asked solely inside the variance branch. The else branch, for a missing start or finish, sets mod to true without asking, so the exemption covers one reason for raising the flag and not the other.

Take a tolerance of 2, which becomes a minVariance of 120. With PM.GeneratingWork posted, both dates present and a start 150 minutes away from the computed one, the present code passes the Math.abs test, sees the posting and leaves mod false. With the same posting and an empty TARGETFINISH, the present code goes to the else branch and mod becomes true. After the change both cases leave mod false. An empty finish is quite likely in passing, because the two dates are probably assigned one after the other, and the flag stays wrong if the second never arrives.

I could repeat the isPosted test in the else branch, but then the same rule would stand twice and a third reason for raising the flag could miss it again. The exemption belongs to the whole decision, so I put it beside the matrix priority check that guards the block. While work is being generated, mod then keeps its initial false, just as it does without a priority, and the range-based comparison is skipped because its result could not matter. The test inside the variance branch becomes redundant and goes away, leaving a plain assignment to mod.

Outside generation nothing should move. With no posting, a priority set and an empty finish, mod is still true; a 150-minute variance against 120 is still true; a variance of exactly 120 is still false, since the comparison is strictly greater. The priority test stays first in the condition, so a record without a priority never reaches the bulletin board. I keep the posting key exactly as it is, because whatever posts it relies on that text. I also avoid returning early from action, as the flag still has to be written as false in the exempt case. The comment saying a missing date always counts as modified would become untrue, so it needs rewording, and the class description should mention both the missing-date case and the exemption.

A test should cross the posting with the two reasons: posted and unposted, each with an out-of-tolerance start and with an empty finish. Only the unposted pair should end with the flag true. A further case with no matrix priority and an empty date should give false either way. It is worth checking separately that the posting is still in place when the generated request gets its dates, since the exemption depends on that moment.

@@ -1,7 +1,8 @@
 /*
  * Field class for a service request's target dates. action sets F_PLUSGTGTDATEMOD when the current
  * start or finish has moved from the dates that the matrix priority's range would give now by more
- * than the PLUSGTGTMINVALUE tolerance. validate rejects a start later than the finish.
+ * than the PLUSGTGTMINVALUE tolerance, or when a priority is set and one of the dates is missing.
+ * Neither counts while PM.GeneratingWork is posted. validate rejects a start later than the finish.
  * getTargetStartDate and getTargetFinishDate rebuild the range-based dates from the current time,
  * and fall back to the stored dates only when no range row matches.
  */
@@ -42,8 +43,11 @@
 		long minVariance = ((Mbo)sr).getMboServer().getMaxVar().getLong("PLUSGTGTMINVALUE", sr.getOrgSiteForMaxvar("PLUSGTGTMINVALUE"));
 		minVariance = minVariance * 60;
 		
-		// With no matrix priority, mod stays false and the flag is cleared.
-		if(priorityString != null && !priorityString.equals(""))
+		// With no matrix priority, mod stays false and the flag is cleared. The same holds while
+		// work is being generated from a PM: dates that are moved or still missing at that point
+		// are not a manual change.
+		if(priorityString != null && !priorityString.equals("")
+				&& !MXServer.getBulletinBoard().isPosted("PM.GeneratingWork"))
 		{
 			Date targetStartDate = getMboValue("TARGETSTART").getDate();
 			Date targetFinishDate = getMboValue("TARGETFINISH").getDate();
@@ -64,14 +68,12 @@
 					long finishVariance = ((targetFinishDate.getTime() - oldFinishDate.getTime()) / 1000L / 60L);
 					if(Math.abs(startVariance) > Math.abs(minVariance) || Math.abs(finishVariance) > Math.abs(minVariance))
 					{
-						if(!MXServer.getBulletinBoard().isPosted("PM.GeneratingWork"))
-						{
-							mod = true;
-						}
+						mod = true;
 					}
 				}
 			} else {
-				// A missing start or finish always counts as modified when a priority is set.
+				// Outside work generation, a missing start or finish counts as modified when a
+				// priority is set.
 				mod = true;
 			}
 		}
